The block that hides sign-in buttons is four negated if-statements that mix bare `GONE` with `View.GONE`. Each button's visibility should instead be stated once, directly from its constant, so the mapping from setting to state reads at a glance and stays consistent.

After the buttons are added, the layout goes through the four visibility constants one by one. Each is negated in its own if-statement, and `setVisibility(GONE)` runs only when the constant is false. The pattern is written with the positive case left implicit. The reader has to know that a fresh view starts out VISIBLE to see what happens when a constant is true. Two branches use the inherited bare `GONE` and two use `View.GONE`, so the four lines look different even though they do the same thing. Twelve lines of braces carry four boolean facts.

I want one statement per button that passes the constant straight through a conditional: `setVisibility(Constants.X ? View.VISIBLE : View.GONE)`. Both states then appear on the line, and all four calls use the same qualified constants. I considered keeping the if-statements and only normalising to `View.GONE`. That fixes the inconsistency but still hides the true case behind a default. I also considered a small helper that takes a view and a flag. For four calls next to each other, that adds indirection without making anything clearer. I keep the existing statement order and leave the comment about GONE and weight sharing above the block, because it stays accurate.

Behaviour does not change. Take FACEBOOK_VISIBILITY false: today the if body runs and the Facebook view becomes GONE, and under the new line the conditional yields `View.GONE` and gives the same result. Take GOOGLE_VISIBILITY true: today nothing is called and the view keeps its default VISIBLE, while the new line calls `setVisibility(View.VISIBLE)`, which leaves it exactly as it was. With one of the four constants false, the three remaining weight-1 buttons still each get a third of the row. The getters return the same non-null views as before, so code that reads all four buttons right after construction is unaffected.

A test should build the layout and assert each button's `getVisibility()` against its constant, whatever values the constants have in the build.

@@ -61,18 +61,10 @@
         addView(mTwitterView);
         // GONE removes a view from measurement, so with one of four hidden, each remaining
         // weight-1 button gets a third of the row instead of a quarter.
-        if (!Constants.FACEBOOK_VISIBILITY) {
-            mFacebookView.setVisibility(GONE);
-        }
-        if (!Constants.TWITTER_VISIBILITY) {
-            mTwitterView.setVisibility(View.GONE);
-        }
-        if (!Constants.GOOGLE_VISIBILITY) {
-            mGoogleView.setVisibility(View.GONE);
-        }
-        if (!Constants.GTARCADE_VISIBILITY) {
-            mGtarcadeView.setVisibility(GONE);
-        }
+        mFacebookView.setVisibility(Constants.FACEBOOK_VISIBILITY ? View.VISIBLE : View.GONE);
+        mTwitterView.setVisibility(Constants.TWITTER_VISIBILITY ? View.VISIBLE : View.GONE);
+        mGoogleView.setVisibility(Constants.GOOGLE_VISIBILITY ? View.VISIBLE : View.GONE);
+        mGtarcadeView.setVisibility(Constants.GTARCADE_VISIBILITY ? View.VISIBLE : View.GONE);
     }
 
     private View createGtarcadeLoginButton(Context context) {
